The About screen does not say which version of the app is installed. When users ask about a feature or report a problem, they have to go digging in the system app settings to find the version. The screen should show the installed version near its title. If the version cannot be read, it should show nothing rather than fail or show a broken value.

Today `onCreate` sets the `o_nama` layout, registers the back-press callback and calls `DrawerHelper.prepareDrawer`, and that is all. The class comment says only the drawer needs setting up because nothing in the layout is filled in from code. So whatever the static layout holds is all the user sees. It has no way to show something that changes per build, such as the version name. An About screen is the natural place for that, and it can only come from the package manager at runtime.

I want to put the version in the action bar subtitle rather than in a new view. Adding a view would mean changing the layout and inventing an id this file does not have. The action bar is already there. `prepareDrawer` probably installs the toolbar as the support action bar, which I still have to confirm in the helper. That is why the new step runs after the `prepareDrawer` try/catch in `onCreate`, not before it. If `getSupportActionBar()` returns null, because the theme has no bar or the helper failed, the step returns quietly. The screen then looks exactly as it does now.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which can throw the name-not-found exception. The file already catches plain `Exception` around `prepareDrawer` and logs with `Log.e(null, "ERRRORRRR…", e)`, so I follow that pattern. Catching broadly also means no new import. A null or empty `versionName` leaves the subtitle unset instead of showing a bare "Verzija ". I do not add a Toast on failure. A missing version line is not worth interrupting the user, unlike the drawer failure that shows "Greška ON-1.".

There is a second path to cover. The back-press callback has a branch where `R.id.O_nama_Layout` is missing. That branch calls `setContentView(R.layout.o_nama)` again and re-runs `prepareDrawer`. If that rebuilds the toolbar, the subtitle would be lost, so the version step has to run there too, right after `prepareDrawer` inside the same try. Running it twice on a bar that survived is harmless, because it just sets the same text again. The class comment also becomes slightly wrong, since the version subtitle is now set up in code as well, so I update that sentence. Nothing about navigation changes. `preporuci`, `onNavigationItemSelected` and the back-to-`IP_Main` branch stay as they are, and so does the way other code opens this screen through `DrawerHelper`.

For a concrete case, take a build whose `versionName` is "2.3". Under the current lines the action bar shows only the title and no subtitle. With the change it shows the subtitle "Verzija 2.3". For a build with a null version name, both before and after show no subtitle. A test, for example a Robolectric one next to the existing navigation test, should start `O_Nama` and check that the support action bar's subtitle equals "Verzija " plus the package's `versionName`. It should also check that an activity without an action bar still starts without throwing.

@@ -18,8 +18,8 @@
 import navigation.DrawerHelper;
 
 /**
- * Static info screen. Only the drawer needs setting up, because the layout has no rows filled in
- * code.
+ * Static info screen. Only the drawer and the version subtitle need setting up, because the
+ * layout has no rows filled in code.
  */
 public class O_Nama extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	
@@ -44,6 +44,7 @@
 							setContentView(R.layout.o_nama);
 							try {
 								DrawerHelper.prepareDrawer(O_Nama.this);
+								prikaziVerziju();
 								System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'O_Nama' >>>>>>>>>>>>>>>>>>>");
 							} catch (Exception e) {
 								Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR O_Nama handleOnBackPressed() prepareDrawer()",e);
@@ -64,7 +65,26 @@
 			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  O_Nama try prepareDrawer()",e2);
 			Toast.makeText(O_Nama.this, "Greška ON-1.", Toast.LENGTH_LONG).show();
 		}
+		prikaziVerziju();
     }
+
+	/**
+	 * Shows the installed version as the action bar subtitle. Must run after prepareDrawer(), which
+	 * sets up the bar; does nothing if there is no action bar or no version name.
+	 */
+	private void prikaziVerziju() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		try {
+			String verzija = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (verzija != null && !verzija.isEmpty()) {
+				getSupportActionBar().setSubtitle("Verzija " + verzija);
+			}
+		} catch (Exception e) {
+			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR O_Nama prikaziVerziju()", e);
+		}
+	}
     
     
 	@Override
